After the screen is recreated, for example on rotation or when the app returns after the process was killed, submitting the profile form checks and sends stale data. The submit button should always validate and send what the user actually sees and typed on both pages, no matter how many times the screen has been recreated.

The activity keeps two fields, generalInfoAddFragment and mainAddressFragment. ProfilePagerAdapter's constructor fills them with new instances every time onCreate builds the adapter. getItem returns those instances, and onClick calls validateData and callSetGenralInfoApi on them. This works on a first start, because FragmentStatePagerAdapter calls getItem for each page and the pager shows the instances held in the fields.

A recreated activity behaves differently. The fragment manager restores the fragments it had before. FragmentStatePagerAdapter then takes those restored instances from its saved state and returns them from instantiateItem without calling getItem. The constructor still creates a fresh pair and stores it in the fields, but that pair is never attached. As a result, onClick validates fragments that have no views or user input, while the restored fragments on screen are ignored. Depending on how validateData reads its fields, this probably ends in a crash or in a wrong validation result. The language toggle is not affected, because it starts a new activity with no saved state. Rotation and process death hit this case unless the manifest locks them, and that still has to be checked.

The cleanest fix is to track the instances the pager really uses rather than the ones it might have used. Overriding instantiateItem, calling super, and storing the returned fragment into the matching field by position does exactly that. On a first start, super calls getItem and gets back the same object already held, so the assignment changes nothing. After recreation, the field is switched to the restored fragment. I keep creating the fragments in the constructor, so getItem still has something to return and the fields are not null before the pager populates. I considered looking fragments up by tag, but FragmentStatePagerAdapter does not tag its fragments, so instantiateItem is the only reliable hook.

Concrete case: on a first start the constructor creates A and B, instantiateItem(0) returns A, and the field stays A. After a rotation the constructor creates A2 and B2, but instantiateItem(0) returns the restored A1. Today the submit button calls validateData on A2. With the change the field becomes A1 before any click, because with two pages and the default offscreen limit both pages are instantiated when the pager first lays out. Positions other than 0 and 1 are left alone, which matches getCount returning 2. The only new import is ViewGroup for the method signature. The comments on the fields and on the constructor need to say that instantiateItem can replace the instances. A test should recreate the activity, enter data in the restored general page, and assert that submitting validates that data instead of an empty fragment.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -42,7 +43,8 @@
     private View fragmentView;
     /**
      * Both fragment fields are assigned by ProfilePagerAdapter's constructor, not by initViews,
-     * and stay null until that adapter is built.
+     * and stay null until that adapter is built. The adapter's instantiateItem then replaces them
+     * with the instances the pager really shows, which differ after the activity is recreated.
      */
     private MainAddressInfoAddFragment mainAddressFragment;
     private GeneralInfoAddFragment generalInfoAddFragment;
@@ -189,8 +191,8 @@
 
 
         /**
-         * Creating the fragments here makes the instances getItem returns the same ones onClick
-         * calls validateData on.
+         * Creating the fragments here gives getItem instances to return on a first start; when
+         * the activity is recreated, instantiateItem swaps the fields for the restored fragments.
          */
         public ProfilePagerAdapter(FragmentManager fm) {
             super(fm);
@@ -218,6 +220,23 @@
         public int getCount() {
             return 2;
         }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the fragment manager hands back restored fragments without calling
+            // getItem, so the fields must follow the instances the pager really shows; otherwise
+            // onClick would validate fragments that were never attached.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            switch (position) {
+                case 0:
+                    generalInfoAddFragment = (GeneralInfoAddFragment) fragment;
+                    break;
+                case 1:
+                    mainAddressFragment = (MainAddressInfoAddFragment) fragment;
+                    break;
+            }
+            return fragment;
+        }
     }
 
 }
